Start-up can stall for good on the country lookup. If the lookup never comes back, neither the policy dialog nor the initialisation happens, and the user gets no extensions at all. Please put a limit of about fifteen seconds on the wait, after which the user is asked as for an unknown country. An answer arriving later should still be remembered but must not decide again.

Likewise, when consent is evaluated again while a lookup is running, for instance after a new age is entered, the older lookup must no longer grant consent or initialise anything.

The flow in checkGDPR has two ways out. Either the stored values settle consent and it returns true, or it starts a thread that calls Utility.getCountry and returns false. In the second case everything that follows hangs on that thread: it stores the country, calls onCountrySet, and only there is the choice made between granting consent and showing the policy dialog. Nothing else in these lines moves start-up forward once false has been returned.

The thread covers two endings. A country that comes back, even null or empty, leads to onCountrySet, and an exception leads to initOnConsent with the consent value left as it was. The third ending, a call that simply does not return, is not covered. How Utility.getCountry finds the country still has to be checked, but it probably goes over the network, where a call can stay open for a very long time.

There is a second gap in the same place. The listener sits in one static field and the answer in another, and the runnable in onCountrySet never asks whether its answer is still wanted. The age policy class calls setUserAgeConsent with a newly entered age, and that runs checkGDPR again. Nothing stops this from happening while an earlier lookup is still open.

Take that case with values. A lookup is open, and then an age arrives that clears userAgeConsent. Under the present lines checkGDPR stores "false" as userConsent and returns true, so the extensions start without consent. A moment later the open lookup returns "US". The runnable sees a non-empty country outside the table, sets userConsent to true, stores "true" and initialises again. The newer decision is overturned by a question that had already become pointless.

Both gaps come down to one missing notion: which lookup, if any, start-up is still waiting for. Once that is explicit, the time limit becomes just another outcome competing for the same single decision, and a newer evaluation only has to declare that nobody is waiting any more. I therefore treat them together, since a time limit alone would make duplicate decisions more likely.

A GDPR instance is already created for each lookup to act as its listener, so I let that instance stand for the lookup. pendingLookup is an AtomicReference holding the awaited one, and whoever wants to decide must swap it from itself to null with compareAndSet. The first to do so wins, and all others find null or a different instance and stop. A plain static field with a comparison and a later assignment would not do, because a new lookup could be registered between the two steps and then be wiped out.

I make the swap inside the runnable on the UI thread, not when the answer arrives on the background thread. If the lookup claimed the decision before posting, a new age could be handled between the post and the run, and the stale answer would still go through. Claiming at the last moment closes that window. It also keeps the existing fallback useful: if posting itself throws, the decision is still unclaimed and the catch block can take it.

For the limit, a second thread joins the lookup thread for at most 15000 milliseconds. When the lookup ends early the join returns at once, the thread is no longer alive, and the waiting thread finishes without doing anything. If it is still alive, the waiting thread calls onCountrySet on the same instance. I prefer join to a fixed sleep, which would keep a thread around for the full period after every quick lookup. I do not interrupt the lookup, because an interrupt is no reliable way out of blocking network code and the late answer is still worth having.

With a lookup that hangs, the present lines leave the user with nothing, however long they wait. With the new ones, the runnable runs after about 15 seconds, finds lookupCountry null and takes the branch that shows the policy dialog. If "US" arrives at 20 seconds, it is passed to setCountry and unknownCountry is stored as "true", but the swap fails and the runnable returns. If "US" arrives after one second, the result is what it is today: consent is granted and stored, and the waiting thread finds nothing to do.

The answer moves to a field on the instance, because the static country can hold a value from an earlier lookup in the same process. With the static, a later lookup that times out might be decided by an answer that is not its own. The public static country stays and is still written, since other code may read it. The new field is volatile because it is written on one thread and read on another, and the runnable copies it once so that the null check and the table check look at the same value.

At the limit itself I write nothing to storage. On a first launch unknownCountry reads as "NA" by default, so the next evaluation looks the country up again, just as after an empty answer. Storing "NA" from the waiting thread could overwrite the "true" of an answer arriving at the same instant. For the same reason a late or superseded lookup still records its country: that is a fact about the device and carries no decision.

The failure path keeps its meaning. An exception from the lookup still initialises the extensions with userConsent as it stands, but only if the lookup is still awaited. Otherwise a lookup that fails after the dialog is up would start the extensions behind it. One could argue that a failure should lead to the dialog as well, but that is a different policy question and I leave it alone.

checkGDPR clears pendingLookup as its very first step, ahead of the age check, because the early return for missing age consent is exactly the route that has to silence an open lookup. A fresh lookup then registers itself before either thread starts, so even an immediate answer finds itself awaited. One visible consequence remains: a user outside the table whose lookup takes longer than the limit now sees the policy dialog where a slow answer would have granted consent silently. I accept that, since asking is already the rule when the country is unknown.

A test should pin down the number of decisions as well as their content. With a lookup that blocks, the dialog appears once after the limit, and releasing the lookup with "US" afterwards stores the country but triggers no initialisation. With a lookup open and an age too low for consent entered, userConsent stays false after "US" comes back. A lookup that throws while awaited initialises once, and one that throws after the limit does not initialise at all. Quick answers of "US" and "FR" should lead to consent and to the dialog respectively, as they do now.

@@ -5,7 +5,9 @@
  * "RequestAgeConsent" is true, or is simply granted. checkGDPR either decides from stored values
  * and returns true, or starts a background country lookup whose result reaches onCountrySet on the
  * UI thread. There, a country outside the listed European table gets consent and initialisation,
- * while others get the policy dialog. setUserAgeConsent is the re-entry point once an age is
+ * while others get the policy dialog, as does a lookup that gives no answer in time. Only the
+ * lookup still awaited may decide, and each run of checkGDPR drops an earlier one.
+ * setUserAgeConsent is the re-entry point once an age is
  * known, and it calls initOnConsent itself when checkGDPR settles at once.
  */
 package com.taltavik.riextensions;
@@ -18,18 +20,28 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GDPR implements CountryListener {
 
     /**
-     * Last country string returned by Utility.getCountry; it is written on the lookup thread and
-     * read in onCountrySet.
+     * Last country string returned by Utility.getCountry; it is written on the lookup thread.
+     * onCountrySet decides from lookupCountry, the answer of its own lookup.
      */
     public static String country;
     /**
-     * Instance created in checkGDPR and called back by the lookup thread once the country is
-     * known.
-     */
-    private static CountryListener countryListener;
+     * Longest wait for the country lookup, in milliseconds, before the country counts as unknown.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT = 15000;
+    /**
+     * The lookup whose outcome is still awaited, or null. Whoever swaps it to null makes the
+     * decision, so each lookup decides at most once.
+     */
+    private static final AtomicReference<GDPR> pendingLookup = new AtomicReference<GDPR>();
+    /**
+     * Answer of the lookup this instance stands for; null until it has arrived.
+     */
+    private volatile String lookupCountry;
 
     /**
      * Returns true only when consent is settled without waiting. False means a dialog or a
@@ -145,14 +157,19 @@
     @Override
     public void onCountrySet() {
         // The decision goes through Utility.runOnUIThreadWithLogging, so it is posted from the
-        // lookup thread to the UI thread.
+        // lookup thread, or from the thread that limits the wait, to the UI thread.
         Utility.runOnUIThreadWithLogging("RI_onCountrySet", new Runnable() {
             @Override
             public void run() {
+                // A late answer, or a lookup dropped by a newer checkGDPR, decides nothing.
+                if (!pendingLookup.compareAndSet(GDPR.this, null)) {
+                    return;
+                }
+                String foundCountry = lookupCountry;
                 // Consent is granted, saved and initialised only for a non-empty country outside
                 // the table. For example "US" takes this branch, while "FR", an empty string or
-                // null shows the dialog.
-                if (country != null && !country.isEmpty() && !checkCountry(country)) {
+                // null shows the dialog. It is null when the lookup ran out of time.
+                if (foundCountry != null && !foundCountry.isEmpty() && !checkCountry(foundCountry)) {
                     Debug.print("Country was not null or country is India");
                     ExtensionManager.userConsent = true;
                     Utility.saveData("userConsent", "true");
@@ -193,10 +210,70 @@
     }
 
     /**
+     * Looks the country up on a worker thread and calls onCountrySet with the answer, or without
+     * one once COUNTRY_LOOKUP_TIMEOUT has passed.
+     */
+    private static void startCountryLookup() {
+        final GDPR lookup = new GDPR();
+        // Registered before the threads start, so that even an immediate answer is awaited.
+        pendingLookup.set(lookup);
+
+        final Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String foundCountry = Utility.getCountry();
+                    lookup.lookupCountry = foundCountry;
+                    country = foundCountry;
+
+                    // Recorded even when the answer comes too late to decide.
+                    ExtensionManager.setCountry(foundCountry);
+
+                    // A null or empty result is stored as "NA", so the next checkGDPR repeats
+                    // the lookup.
+                    if (foundCountry == null || foundCountry.isEmpty()) {
+                        Utility.saveData("unknownCountry", "NA");
+                    } else {
+                        Utility.saveData("unknownCountry", "true");
+                    }
+                    lookup.onCountrySet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If an awaited lookup or its callback throws, the extensions are initialised
+                    // anyway, with userConsent left as it was.
+                    if (pendingLookup.compareAndSet(lookup, null)) {
+                        ExtensionManager.initOnConsent(ExtensionManager.context, ExtensionManager.idsDictionary);
+                    }
+                }
+            }
+        });
+        lookupThread.start();
+
+        Thread waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Returns as soon as the lookup thread ends, or when the time is up.
+                    lookupThread.join(COUNTRY_LOOKUP_TIMEOUT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (lookupThread.isAlive()) {
+                    Debug.print("Country lookup gave no answer in time");
+                    lookup.onCountrySet();
+                }
+            }
+        });
+        waitThread.start();
+    }
+
+    /**
      * Returns true when the consent value is settled here, and false when it has started the
-     * country lookup, whose callback completes the flow.
+     * country lookup, whose answer or time limit completes the flow.
      */
     private static boolean checkGDPR() {
+        // This run replaces any earlier lookup, which must not decide any more.
+        pendingLookup.set(null);
         // Without age consent, user consent is forced to false and stored, and no country lookup
         // runs.
         if (!ExtensionManager.userAgeConsent) {
@@ -205,8 +282,6 @@
             Utility.saveData("userConsent", "false");
             return true;
         }
-        // Assigned before the thread starts, so the thread's run reads a non-null listener.
-        countryListener = new GDPR();
         // An unknown country resets any stored consent to "NA", so a consent saved earlier is not
         // reused until the country is known.
         if (Utility.readData("unknownCountry", "NA").equalsIgnoreCase("NA")) {
@@ -216,31 +291,7 @@
         // The lookup runs on the first launch, or when any of the three stored values reads as
         // "NA" (the match ignores case).
         if (ExtensionManager.lauchCount == 1 || Utility.readData("unknownCountry", "NA").equalsIgnoreCase("NA") || Utility.readData("country", "NA").equalsIgnoreCase("NA") || Utility.readData("userConsent", "NA").equalsIgnoreCase("NA")) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        country = Utility.getCountry();
-
-                        ExtensionManager.setCountry(country);
-
-                        // A null or empty result is stored as "NA", so the next checkGDPR repeats
-                        // the lookup.
-                        if (country == null || country.isEmpty()) {
-                            Utility.saveData("unknownCountry", "NA");
-                        } else {
-                            Utility.saveData("unknownCountry", "true");
-                        }
-                        countryListener.onCountrySet();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the lookup or the callback throws, the extensions are initialised
-                        // anyway, with userConsent left as it was.
-                        ExtensionManager.initOnConsent(ExtensionManager.context, ExtensionManager.idsDictionary);
-                    }
-                }
-            });
-            thread.start();
+            startCountryLookup();
             return false;
         } else {
 
